Joining the rows of a two-dimensional byte array only works when every row is as long as the first. A shorter later row leaves stray zero bytes at the end, a longer one usually throws, and an empty outer array throws as well. Printing such a matrix cuts off long rows and fails on short ones. Rows of any length, including none at all, should join to exactly their own bytes and print completely. It should also be possible to cut joined bytes back into their rows, with wrong lengths rejected. Results for equal-length rows must not change.

The weakness sits in how `concatenate` sizes its result. It allocates `array.length * array[0].length` bytes, so the first row speaks for all the others. The copying underneath does not share that assumption: it copies `array[i].length` bytes for each row and advances `pos` by the same amount. Only the allocation ties the method to equal rows, and the comment above it admits as much.

Two inputs show what that means. For `{{1,2},{3}}` the present size is 2 times 2, so the result is `{1,2,3,0}`, and the last zero belongs to no row. Nothing signals the mistake, and a reader of the bytes cannot tell that zero from data. For `{{1},{2,3}}` the size is 2 times 1, the second copy needs positions 1 and 2 of a two-byte array, and `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The silent case worries me more than the loud one.

Adding up the real row lengths before allocating solves both. `{{1,2},{3}}` then gives `{1,2,3}`, and `{{1},{2,3}}` gives `{1,2,3}` too. For equal rows such as `{{1,2},{3,4}}` the sum is 4, exactly what the product gives, so the result there is the same. The other route would be to check the rows and reject uneven ones, but the copy loop already handles them correctly, so refusing them would guard a limit that has no reason to exist.

The sum also settles the empty outer array. Today `array[0]` throws before anything is allocated. With a sum that starts at zero, no element is touched, and the answer is an empty byte array, which is the natural result of joining nothing. An empty first row followed by a filled one works as well, whereas the product is zero there and the copy fails. The sum is an `int`, as the product is, so extremely large inputs are no better served than before, and I leave that alone.

`printMatrix` carries the same assumption in its inner loop, which runs to `matrix[0].length` for every row. With `{{1},{2,3}}` it prints `0; 1` and `1; 2` and silently drops the 3. With `{{1,2},{3}}` it prints three values and then reads past the end of the second row. Once uneven rows are legitimate input for joining, the printing helper should show them properly, so the bound becomes `matrix[i].length`. The first matrix then prints a third line, `2; 3`, and the second ends cleanly after its three values. The line format and the running position stay as they are, and that position is the same index the byte has after joining, which is worth writing down in a comment.

Uneven rows raise a question that equal rows barely have: how to get them back. With equal rows, one width is enough to find every boundary. With uneven rows, the joined bytes `{1,2,3}` could come from either of my two examples, so the lengths have to travel separately. I therefore add `split`, which takes the bytes and one length per row, and `rowLengths`, which reads those lengths off a matrix. I do not want to write lengths into the joined bytes themselves, because `concatenate` should return only the rows' content and callers may well depend on that.

`split` has to be strict about its lengths, since a wrong one shifts every later row. Each length must be non-negative and no larger than what remains, and I compare it with `array.length - pos` rather than adding to `pos`, so a huge length cannot wrap around and slip through. After the last row, `pos` must equal the array length. Both failures raise an `IllegalArgumentException`, one naming the row that does not fit and the other saying how many bytes are left over. Ignoring leftover bytes would bring back the kind of silent mismatch I am removing from `concatenate`.

For example, `{1,2,3}` with lengths `{1,2}` gives `{{1},{2,3}}`. Lengths `{1,1}` leave one byte over and are rejected, and `{2,2}` fails on row 1, because only one byte remains. A zero length yields an empty row, and an empty length list is accepted only for an empty array. The rows are fresh arrays, so writing to one does not alter the joined bytes.

Compatibility looks safe. The signatures of `concatenate` and `printMatrix` stay, and the comment already demands equal rows, so callers probably pass only those. Code that relied on the trailing zeros or on the exception for an empty outer array would notice a difference, but it would be working against the stated condition. That comment becomes false, so it goes, and the method's description says what is allowed instead.

A test should pin the exact result for a short later row, a long later row, an empty first row and an empty outer array, plus one equal-length case as a guard. It should check that `split(concatenate(m), rowLengths(m))` restores an uneven matrix that includes an empty row. Too short, too long and negative lengths should each raise the `IllegalArgumentException`. For printing, capturing the output of `{{1},{2,3}}` and expecting all three values is enough.

@@ -23,18 +23,61 @@
     }
 
     /**
-     * Concatenates a byte array[][]
+     * Concatenates the rows of a byte array[][] in order. The rows may differ in length, and an
+     * empty outer array gives an empty result. See split for the way back.
      *
      * @param array byte array[][]
      */
     public byte[] concatenate(byte[][] array) {
-        // Every row must be as long as row 0, because the result size comes from row 0 alone. An
-        // empty outer array throws on array[0].
-        byte[] res = new byte[array.length * array[0].length];
+        int length = 0;
+        for (int i = 0; i < array.length; i++) {
+            length += array[i].length;
+        }
+        byte[] res = new byte[length];
         int pos = 0;
         for (int i = 0; i < array.length; i++) {
             System.arraycopy(array[i], 0, res, pos, array[i].length);
             pos += array[i].length;
+        }
+        return res;
+    }
+
+    /**
+     * Lengths of the rows of a byte array[][], in the form that split takes.
+     *
+     * @param array byte array[][]
+     * @return one length per row
+     */
+    public int[] rowLengths(byte[][] array) {
+        int[] lengths = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            lengths[i] = array[i].length;
+        }
+        return lengths;
+    }
+
+    /**
+     * Cuts a byte array into consecutive rows. Inverse of concatenate, e.g. {1,2,3} with lengths
+     * {1,2} gives {{1},{2,3}}.
+     *
+     * @param array bytes of all rows, one row after the other
+     * @param lengths length of each row, must add up to array.length
+     * @return rows as new arrays
+     * @throws IllegalArgumentException if the lengths do not cover the array exactly
+     */
+    public byte[][] split(byte[] array, int[] lengths) {
+        byte[][] res = new byte[lengths.length][];
+        int pos = 0;
+        for (int i = 0; i < lengths.length; i++) {
+            if (lengths[i] < 0 || lengths[i] > array.length - pos) {
+                throw new IllegalArgumentException("Row " + i + " with length " + lengths[i] + " does not fit");
+            }
+            res[i] = new byte[lengths[i]];
+            System.arraycopy(array, pos, res[i], 0, lengths[i]);
+            pos += lengths[i];
+        }
+        if (pos != array.length) {
+            throw new IllegalArgumentException((array.length - pos) + " bytes left over");
         }
         return res;
     }
@@ -72,11 +115,15 @@
         }
     }
 
+    /**
+     * Prints all rows, which may differ in length. The position runs on across the rows, so it is
+     * the index that the byte has after concatenate.
+     */
     public void printMatrix(String text, byte[][] matrix) {
         System.out.println(text);
         int pos = 0;
         for (int i = 0; i < matrix.length; i++) {
-            for (int j = 0; j < matrix[0].length; j++) {
+            for (int j = 0; j < matrix[i].length; j++) {
                 System.out.println(pos + "; " + matrix[i][j]);
                 pos++;
             }
